The lookup filter only grades correctly with a 512 x 512 table made of 8 x 8 cells of 64 levels, because the shader hard-codes that layout. A 64 x 64 table (4 x 4 cells of 16 levels) or a 4096 x 4096 one is accepted without complaint and then produces wrong colours. The filter should work with any square table whose side is the cube of its grid size, taking the layout from the bitmap that is actually uploaded. A bitmap with any other shape should be rejected at setBitmap with an IllegalArgumentException instead of silently producing garbage. Existing 512 tables must grade exactly as before.

Today the fragment shader passed to super in the constructor fixes the table geometry with three defines: cellSize 0.125, halfTexelSize 0.000976562 and cellSizeFixed 0.123046875. It also multiplies blue by 63.0 and divides by 8.0 to find the cell. Those numbers describe one layout only: a 512-texel square split into 8 x 8 cells of 64 texels, one cell per blue level. Nothing in setBitmap or uploadLutTexture looks at the bitmap's dimensions, so any table is uploaded and sampled as if it had that layout.

To see how wrong this goes, take a 64 x 64 table, which has 4 x 4 cells of 16 texels. With blue 0.5, the current shader computes blueColor 31.5, so cell1 is y 3 and x 7. texPos1.x then runs from about 0.876 to 0.999 as red goes from 0 to 1, and texPos1.y from about 0.376 to 0.499. On a 64 table that is column 3, row 1, and red and green sweep only half of each 0.25-wide cell. Every colour is therefore squeezed into the wrong part of the table.

All three constants, and the 63 and 8, follow from two numbers: the grid size n (cells per row) and the table side S = n cubed. The constants are cellSize = 1/n, halfTexelSize = 0.5/S and cellSizeFixed = 1/n − 1/S, and the level count is n·n, so blue scales by n·n − 1. For n = 8 and S = 512 this gives 0.125, 0.0009765625, 0.123046875 and 63, which are the current values; the old half-texel define was that number rounded. So I make gridSize and lutSize uniforms and compute the three values at the top of main.

I considered formatting the sizes into the shader source as defines. The constructor fixes the shader source before any bitmap exists, though, and setBitmap can arrive after init. A second program per size would also mean relinking. Uniforms let one linked program serve every table. The only cost is three divisions per fragment, and those are exact for power-of-two sides such as 64, 512 and 4096.

Because the shader changes substantially, I move the fragment source out of the single-line super call into a constant with one GLSL line per Java line. I keep the existing structure, the lowp intensity, the final mix and the TODO on the unused textureCoordinate2. Each line now ends in a newline, so the line comments stay safely terminated. The vertex shader stays inline, unchanged.

The layout must describe the texture that is actually bound, not merely the last bitmap handed over. uploadLutTexture only creates a texture while lutTextureId is -1, so a later setBitmap does not replace an existing texture until onDestroy clears the id. If I set the uniforms in setBitmap, a second bitmap of a different size would switch the grid while the old texture is still bound. So the grid size is derived and applied inside uploadLutTexture, right after loadTexture succeeds, from the same bitmap that was uploaded. That keeps the existing one-upload behaviour and its comment true, and I extend the comment to say why the uniforms follow the upload.

Applying the size goes through setFloat, like the intensity does in onInitialized, so it is queued onto the draw queue. The upload itself runs as a queued task. GPUImageFilter probably drains that queue in a loop that also picks up tasks added while draining, so the grid uniforms land before the same draw call. If not, they arrive one draw later, which is the same delay the intensity already has. A small applyGridSize helper stores the int field and queues both uniforms (gridSize and gridSize cubed), so the two call sites cannot drift apart.

The uniforms start at zero in a freshly linked program, and the shader now divides by them. When no bitmap is set, onDraw forces intensity to 0. But mix with a NaN second operand can still yield NaN, so an unset grid is not harmless. onInitialized therefore applies the stored gridSize, which the constructor sets to a default of 8, matching today's layout. If a bitmap was set before init, onInitialized queues the upload first and the default uniforms afterwards. The upload's own applyGridSize is queued when it runs, which is after both, so the real size wins. After onDestroy and a re-init, the field still holds the last uploaded size until the queued re-upload refreshes it, which is consistent either way.

Validation sits in a static gridSizeFor helper. It rejects non-square bitmaps, takes the rounded cube root of the width, and accepts it only if it is at least 2 and cubes back exactly to the width. It returns -1 otherwise. So 8, 64, 512 and 4096 give 2, 4, 8 and 16. A 1 x 1 bitmap, 500 x 500 or 512 x 256 give -1. Rounding the cube root avoids floating error such as 7.9999 for 512.

setBitmap keeps its order of checks. A recycled bitmap still returns silently before anything else, and null is still stored with no upload queued. A non-null bitmap with no valid layout now throws IllegalArgumentException with its width and height in the message. A caller passing a wrongly sized table today gets a silently broken image, so failing at the call is better. The only caller I know of constructs the filter with 1.0f and hands over its lutBitmap, which is probably a 512 table, and that path behaves as before.

lutBitmap is a public field, so it can be assigned directly without going through setBitmap. onInitialized would then queue an upload of it. For that reason uploadLutTexture runs the same check and simply returns without creating a texture when the layout is invalid. That matches what happens today when no texture exists, rather than throwing from the GL thread.

With the new lines, the same 64 x 64 table and blue 0.5 gives gridSize 4 and lutSize 64. cellSize is 0.25, halfTexelSize 0.0078125 and cellSizeFixed 0.234375, and blueColor is 7.5. cell1 becomes y 1 and x 3, and texPos1.x runs from 0.7578125 to 0.9921875. Those are the centres of texels 48 and 63, exactly spanning column 3. Cell2 is y 2, x 0, and fract blends the two levels. For a 512 table, gridSize 8 reproduces blueColor 63·b and the same cell and texture positions as now, apart from the sub-billionth half-texel rounding.

The header comment and the setBitmap javadoc need updating to describe the accepted sizes and the exception. The new fields and uniform locations are documented where they are declared. onInit fetches the two new uniform locations next to intensity, after super.onInit has linked the program, as the existing comment there requires.

A test should pin down gridSizeFor on 8, 64, 512 and 4096 (2, 4, 8, 16) and on 1, 500 and a non-square bitmap (-1). It should check that setBitmap throws for 500 x 500 but not for a recycled 500 x 500, and not for null. On a GL context, grading a known colour through identity tables of size 64 and 512 should return that colour within a texel's tolerance, and a 512 table should match the previous output.

@@ -4,6 +4,8 @@
  * binds the table to unit 3 and feeds a second texture-coordinate attribute from a fixed direct
  * buffer. When lutBitmap is null, a draw runs with the intensity uniform forced to 0, and the
  * saved value is put back afterwards. onDestroy deletes the texture and resets its id.
+ * The table may be any square whose side is the cube of its grid size (64, 512 or 4096 texels,
+ * for example); the grid uniforms follow the bitmap that is actually uploaded.
  */
 package lookup;
 
@@ -21,6 +23,62 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 public final class TwoInputLookupFilter extends GPUImageFilter {
+    /** Cells per row of a 512 x 512 table, used until a table is uploaded. */
+    private static final int DEFAULT_GRID_SIZE = 8;
+
+    /**
+     * Fragment shader that grades through a square lookup table of gridSize x gridSize cells, one
+     * cell per blue level. The layout comes from the gridSize and lutSize uniforms instead of being
+     * fixed to a 512 x 512 table.
+     */
+    private static final String LOOKUP_FRAGMENT_SHADER = ""
+            + "precision highp float;\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 textureCoordinate2; // TODO: This is not used\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D inputImageTexture2; // lookup texture\n"
+            + "\n"
+            + "uniform lowp float intensity;\n"
+            + "uniform highp float gridSize; // cells per row, e.g. 8.0 for a 512 x 512 table\n"
+            + "uniform highp float lutSize; // table side in texels, gridSize cubed\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "\n"
+            + "    float cellSize = 1.0 / gridSize;\n"
+            + "    float halfTexelSize = 0.5 / lutSize;\n"
+            + "    float cellSizeFixed = cellSize - 1.0 / lutSize;\n"
+            + "\n"
+            + "    //Cell number, from 0 to gridSize * gridSize - 1. Can have fractional part to interpolate\n"
+            + "    float blueColor = textureColor.b * (gridSize * gridSize - 1.0);\n"
+            + "\n"
+            + "    //Cell's XY\n"
+            + "    vec2 cell1;\n"
+            + "    cell1.y = floor(floor(blueColor) / gridSize);\n"
+            + "    cell1.x = floor(blueColor) - (cell1.y * gridSize);\n"
+            + "\n"
+            + "    vec2 cell2;\n"
+            + "    cell2.y = floor(ceil(blueColor) / gridSize);\n"
+            + "    cell2.x = ceil(blueColor) - (cell2.y * gridSize);\n"
+            + "\n"
+            + "    //Cell's UV coords\n"
+            + "    vec2 texPos1;\n"
+            + "    texPos1.x = cell1.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n"
+            + "    texPos1.y = cell1.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;\n"
+            + "\n"
+            + "    vec2 texPos2;\n"
+            + "    texPos2.x = cell2.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n"
+            + "    texPos2.y = cell2.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;\n"
+            + "\n"
+            + "    vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n"
+            + "    vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n"
+            + "\n"
+            + "    vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
+            + "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n"
+            + "}\n";
+
     public int coordinate2Location;
     public Bitmap lutBitmap;
     public int lookupTextureLocation;
@@ -40,6 +98,13 @@
      * value afterwards.
      */
     public float intensity;
+    public int gridSizeLocation;
+    public int lutSizeLocation;
+    /**
+     * Cells per row of the uploaded table; the table side is this value cubed. Starts at the
+     * 512 x 512 layout and is replaced by the size of each bitmap that uploadLutTexture uploads.
+     */
+    public int gridSize;
 
     @Override
     public final void onDestroy() {
@@ -94,6 +159,8 @@
             GLES20.glEnableVertexAttribArray(i);
         }
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+        gridSizeLocation = GLES20.glGetUniformLocation(programId, "gridSize");
+        lutSizeLocation = GLES20.glGetUniformLocation(programId, "lutSize");
     }
 
     @Override
@@ -113,10 +180,13 @@
         // Pushes the constructor's intensity into the uniform now that intensityLocation is known.
         float value = intensity = intensity;
         setFloat(intensityLocation, value);
+        // Pushes the stored grid layout so the shader never divides by an unset uniform. An upload
+        // queued above applies its own size when it runs, which lands after these values.
+        applyGridSize(gridSize);
     }
 
     public TwoInputLookupFilter(float intensity) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", "\n     precision highp float;  \n     varying highp vec2 textureCoordinate;\n     varying highp vec2 textureCoordinate2; // TODO: This is not used \n\n     uniform sampler2D inputImageTexture;\n     uniform sampler2D inputImageTexture2; // lookup texture\n      \n     uniform lowp float intensity;\n     \n     #define cellSize 0.125\n     #define halfTexelSize 0.000976562\n     #define cellSizeFixed 0.123046875\n     \n     void main() \n     { \n        vec4 textureColor = texture2D(inputImageTexture, textureCoordinate); \n    \n        float blueColor = textureColor.b * 63.0; //Cell number, from 0 to 63. Can have fractional part to interpolate\n    \n        //Cell's XY\n        vec2 cell1;\n        cell1.y = floor(floor(blueColor) / 8.0);\n        cell1.x = floor(blueColor) - (cell1.y * 8.0);\n    \n        vec2 cell2;\n        cell2.y = floor(ceil(blueColor) / 8.0);\n        cell2.x = ceil(blueColor) - (cell2.y * 8.0);\n    \n        //Cell's UV coords\n        vec2 texPos1; \n        texPos1.x = cell1.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n        texPos1.y = cell1.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;\n    \n        vec2 texPos2;\n        texPos2.x = cell2.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n        texPos2.y = cell2.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;   \n        \n        vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n        vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n        \n        vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n        gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n     }\n  ");
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", LOOKUP_FRAGMENT_SHADER);
         lutTextureId = -1;
         // Unrotated, unflipped coordinates: four x,y pairs that fill the 32 bytes (8 floats of 4
         // bytes each) allocated below.
@@ -128,15 +198,22 @@
         ((Buffer) floatBuffer).flip();
         textureCoordBuffer = byteBuffer;
         this.intensity = intensity;
+        gridSize = DEFAULT_GRID_SIZE;
     }
 
     /**
      * Takes the lookup bitmap and queues its upload for the next draw; a recycled bitmap is
-     * ignored.
+     * ignored. The bitmap must be a square whose side is the cube of its grid size, such as
+     * 64 x 64 (4 x 4 cells of 16 levels), 512 x 512 (8 x 8 cells of 64 levels) or 4096 x 4096;
+     * any other shape throws IllegalArgumentException.
      */
     public final void setBitmap(Bitmap bitmap) {
         if (bitmap != null && bitmap.isRecycled()) {
             return;
+        }
+        if (bitmap != null && gridSizeFor(bitmap) == -1) {
+            throw new IllegalArgumentException("Unsupported lookup table size: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // A null bitmap is stored as well, which makes onDraw use zero intensity, but no upload is
         // queued for it.
@@ -146,15 +223,44 @@
         }
     }
 
-    /** Runs on the GL thread: puts the bitmap on texture unit 3 once, while no texture exists. */
+    /**
+     * Runs on the GL thread: puts the bitmap on texture unit 3 once, while no texture exists, and
+     * sets the grid uniforms to the uploaded table's layout.
+     */
     private void uploadLutTexture(Bitmap bitmap) {
         // Because of the -1 check, a later bitmap does not replace an existing texture until
-        // onDestroy clears the id.
+        // onDestroy clears the id. The grid size is taken from the bitmap actually uploaded, so
+        // the uniforms always describe the bound table.
         if (lutTextureId == -1 && !bitmap.isRecycled()) {
+            int size = gridSizeFor(bitmap);
+            if (size == -1) {
+                return;
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             // Passing -1 as the existing id makes loadTexture create a new texture, and false
             // leaves the bitmap unrecycled.
             lutTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
-        }
+            applyGridSize(size);
+        }
+    }
+
+    /**
+     * Returns the number of cells per row of a square lookup table whose side is that number
+     * cubed, or -1 when the bitmap has no such layout.
+     */
+    private static int gridSizeFor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (bitmap.getHeight() != width) {
+            return -1;
+        }
+        int size = (int) Math.round(Math.cbrt(width));
+        return size >= 2 && size * size * size == width ? size : -1;
+    }
+
+    /** Stores the grid size and queues the matching gridSize and lutSize uniforms. */
+    private void applyGridSize(int size) {
+        gridSize = size;
+        setFloat(gridSizeLocation, size);
+        setFloat(lutSizeLocation, size * size * size);
     }
 }
